Applying a filter to the edit preview always renders the whole source image at its original resolution. For a large camera photo this means decoding every pixel and running the heaviest GPU pass of the editor, even though the result is only shown on screen. It is slow and can run out of memory. Callers should be able to ask for a preview whose longer side is capped at a given number of pixels, with the aspect ratio kept. Existing callers that don't ask for a cap must keep getting today's full-size result.

Today the task picks its source in `doInBackground`. When a URI is present it calls `BitmapFactory.decodeFile(imageUri.getPath())` with no options. Otherwise it takes `ImageCache.getBitmap()`. Either bitmap goes straight into `GPUImage.getBitmapWithFilterApplied`. The comment there says so plainly: the render happens at the source's full resolution, unlike the 256x256 thumbnails. Nothing in the class limits the pixel count. A 4000x3000 photo is decoded as a 12-megapixel bitmap and then filtered as one. Only afterwards does `onPostExecute` hand it to `activity.setPreviewBitmap`. For a preview that only has to fill a view, this is wasted memory and GPU work. It is also the likeliest place in the editor to hit an out-of-memory error.

The option belongs in this class because the class chooses and decodes the source. The limit should be one integer, the longest side in pixels, kept in a new field `maxPreviewSize`. A value of 0 or less means "no limit". The existing four-argument constructor then delegates with 0. I know of one caller, in EditActivity: `new FilterImageTask(this, this, imageUri, filter).execute()`. It compiles unchanged and still gets a full-size render. A new five-argument constructor accepts the limit. I would rather not add a setter. An AsyncTask is built and executed in one expression, and passing the limit in the constructor keeps it fixed for the task's whole life.

The file path and the cached bitmap need different handling. For the file, the point is to avoid allocating the full bitmap at all. So I read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. I start at 1 and double while `longest / sampleSize > maxPreviewSize`. The cached bitmap is already in memory, so sampling can't help there. It gets `Bitmap.createScaledBitmap` with filtering on, which reaches the exact limit. Both the decode step and the scale step live in small private helpers, `decodeFile` and `scaleDown`. That keeps the branch in `doInBackground` readable and leaves it the same shape as now.

Power-of-two sampling alone does not guarantee the bound, because the decoder may round odd dimensions. So `scaleDown` runs on whichever bitmap came out of the branch, decoded or cached. When the bitmap already fits, `scaleDown` returns the same object, so for a sampled file it is normally a no-op. When the decoder overshoots by a pixel, it trims the result to the limit exactly. This single pass also means the longer side never exceeds `maxPreviewSize` on either path. I considered decoding at sample size 1 and always scaling down. I rejected it because that reintroduces exactly the full-size allocation the option exists to avoid.

Here is an example. Take a 4000x3000 file with a limit of 1024. The loop checks 4000/1 = 4000, then 4000/2 = 2000, both above 1024. At 4000/4 = 1000 it stops, so `inSampleSize` is 4 and the decode yields 1000x750. `scaleDown` sees 1000 ≤ 1024 and returns it untouched. Today the same file is filtered at 4000x3000. Now take a cached 3000x2000 bitmap with a limit of 1500. The ratio is 1500/3000 = 0.5, so the copy is 1500x1000. Today it is filtered at 3000x2000. With the limit at 0, both examples behave exactly as now. `decodeFile` falls through to the plain `BitmapFactory.decodeFile(path)`, and `scaleDown` returns its input.

The cached bitmap is shared through `ImageCache`, and other parts of the editor probably still use it. So `scaleDown` must never recycle or modify its input; it only ever returns a new bitmap or the same one. I leave the intermediate sampled bitmap alone as well. In the normal case it is the very object that gets filtered, and the occasional one-pixel trim is not worth a recycle path that could go wrong.

A missing or unreadable file needs care. With bounds-only decoding, `outWidth` and `outHeight` are set to -1 for an unreadable file and stay at 0 for a missing one, so `longest` is -1 or 0. The loop never runs, the sample size stays 1, and the second decode returns null just as the current call does. A null bitmap passes through `scaleDown` unchanged, because of its null check. So the filter step receives exactly what it receives today, and I am not changing error behaviour in a feature change. The scaled width and height are clamped to at least 1. This means a very thin image with a tiny limit cannot ask `createScaledBitmap` for a zero dimension.

Some comments become false and need fixing. The header comment speaks of "the full-size image" and says nothing of a limit. The comment above the `GPUImage` call claims the render is always at full resolution. Both need to describe the optional cap. The comment about the URI's path being read as a filesystem path stays accurate, because the new `decodeFile` still uses `imageUri.getPath()` as a plain path. `onPostExecute` and `clearCache` are untouched. The preview still reaches the activity on the main thread, and the Cache folder is still emptied afterwards.

A test should pin down several things. The four-argument constructor renders a large file at its original width and height. With the five-argument form and a limit of 1024, a 4000x3000 file comes back no larger than 1024 on its longer side, with its 4:3 ratio intact. A cached bitmap larger than the limit comes back at exactly the limit, and the object held by `ImageCache` keeps its original size and is not recycled. A bitmap already under the limit is passed through as the same instance. A bad path still produces the same outcome as today, and so does a limit of 0 or a negative limit.

Nothing outside this class has to change for the feature to exist. Moving EditActivity onto the capped constructor, probably sized from the preview view, is a separate decision about how the activity wants to trade sharpness for speed. This class only has to make that choice available. It must also keep the default identical to what every caller relies on now.

@@ -1,8 +1,10 @@
 /*
- * Applies one GPUImage filter to the full-size image in the background and shows the result as the
+ * Applies one GPUImage filter to the image in the background and shows the result as the
  * edit preview. The source is chosen as in the thumbnail task: the URI's path as a file, else the
- * ImageCache bitmap. After rendering, the result goes to EditActivity.setPreviewBitmap on the main
- * thread, then the Cache folder on external storage is emptied.
+ * ImageCache bitmap. By default the source is rendered at full size; when a maximum preview size is
+ * given, the source is first reduced so that its longer side does not exceed it. After rendering,
+ * the result goes to EditActivity.setPreviewBitmap on the main thread, then the Cache folder on
+ * external storage is emptied.
  */
 package creative.com.ghostphotoeditor.View;
 
@@ -30,12 +32,24 @@
     private Uri imageUri;
     private Context context;
     private EditActivity activity;
+    // Longest side, in pixels, the source is reduced to before filtering; 0 or less means no limit.
+    private int maxPreviewSize;
 
     public FilterImageTask(Context context, EditActivity activity, Uri uri, GPUImageFilter filter) {
+        this(context, activity, uri, filter, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but renders the preview from a copy of the source whose
+     * longer side is at most maxPreviewSize pixels. A value of 0 or less keeps the full size.
+     */
+    public FilterImageTask(Context context, EditActivity activity, Uri uri, GPUImageFilter filter,
+                           int maxPreviewSize) {
         this.context = context;
         this.activity = activity;
         this.imageUri = uri;
         this.filter = filter;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -44,14 +58,35 @@
         // The URI's path is read as a filesystem path; with no URI the shared cached bitmap is
         // used instead.
         if(imageUri != null)
-             bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+             bitmap = decodeFile(imageUri.getPath());
         else
             bitmap = ImageCache.getBitmap();
-        // Renders at the source's full resolution, unlike the 256x256 previews, so this is the
-        // heavier GPU pass.
+        // The shared cached bitmap is never modified; a reduced copy is made when it is too large.
+        bitmap = scaleDown(bitmap);
+        // Renders at the source's full resolution, or at the reduced size when a maximum preview
+        // size was given; either way this is a heavier GPU pass than the 256x256 previews.
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setFilter(filter);
         return gpuImage.getBitmapWithFilterApplied(bitmap);
+    }
+
+    /**
+     * Decodes the file at path. With a maximum preview size, the bounds are read first and the
+     * image is decoded with a power-of-two sample size so that its longer side fits the limit.
+     */
+    private Bitmap decodeFile(String path) {
+        if (maxPreviewSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxPreviewSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -87,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Returns bitmap itself when there is no limit or it already fits; otherwise a new, filtered
+     * copy whose longer side is maxPreviewSize, keeping the aspect ratio. The input is not recycled
+     * because it may be the shared cached bitmap.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxPreviewSize <= 0)
+            return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxPreviewSize)
+            return bitmap;
+        float ratio = (float) maxPreviewSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
